Building an ad request is harder to maintain than it should be. The SDK version is written out in two separate places, so a release bump can miss one and the two would disagree. `buildRequest` also mixes filling the device report, filling the app report and assembling the request in one long body, and the language and orientation lookups each dig out the same device configuration again. Please tidy this so each fact is stated once and the assembly reads clearly. Callers and the values sent must stay exactly as they are.

`buildRequest` currently does three jobs in one body. It takes `deviceReportBuilder` from the request builder and sets ten values on it, does the same with `appReportBuilder` and three values, then attaches both reports and sets the SDK name, version, timestamp and user feature. None of this is wrong, but the part specific to the request is the last few lines, and a reader has to get past all the device detail to reach it.

The real maintenance risk is the version string. `getSdkVersion` returns the literal "8.1.0", and `buildRequest` passes its own literal "8.1.0" to `setSdkVersion`. Nothing ties the two together. Suppose the next release is 8.2.0 and someone changes only the getter: under the present lines `getSdkVersion` gives "8.2.0" while the built request still carries "8.1.0". It compiles, and nothing at the call site hints that the two have drifted apart. With a single private constant, `SDK_VERSION`, read in both places, that one change gives "8.2.0" in both.

I considered having `buildRequest` call `getSdkVersion` instead of adding a constant. That does not work as the code stands, because the getter is a protected instance method and `buildRequest` is static, so there is no instance to ask. Making the getter static would alter something subclasses may override. A private constant avoids both problems and leaves the getter's signature alone. Since it is private, it also adds nothing that a subclass could start to depend on.

The second repetition is the configuration lookup. `getLanguage` writes `context.getResources().getConfiguration()` once in each of its two branches, and `getOrientation` writes it again. Both helpers only need the configuration, not the whole context. I will give each of them a `Configuration` parameter and have the device report code look it up once. Both are private static methods, so their parameter types can change without touching anything outside the class. This needs one new import, `android.content.res.Configuration`.

Where that single lookup happens deserves some care. Today the user agent is set before the language and orientation, and the existing comment says the first call creates a `WebView` to read it. Creating a `WebView` can have side effects on an app's resources, including its locale on some Android versions, so reading the configuration before that point could conceivably change the reported language on a first request. I will therefore read it directly after `setUserAgent`, which is also where the first read happens now. The comment on the new method records this order so nobody moves the lookup to the top for neatness.

For the long body, I will pull out two private helpers, `buildDeviceReport` and `buildAppReport`. Each receives the context, the report builder it fills and the one caller-supplied value it needs: `limitAdTracking` for the device and `appVersion` for the app. Each returns the built report. The setters keep their present order, and the note about the cached user agent moves along with the call it explains. What remains in `buildRequest` is two calls that produce reports, followed by the assembly of the request.

It would be a little shorter to pass each helper's result straight into `setDevice` and `setApp`. I prefer to keep the locals `deviceReport` and `appReport`, because today both reports are finished before either is attached. Nesting the calls would attach the device report before the app report has been filled, so a failure in the second step would leave the request builder half populated. That probably matters to nobody, but keeping the order costs only two lines and means the restructuring cannot change it.

I will not go further and share the report-filling code between the two helpers. The two builders are different types with different setters, so a common abstraction would only hide simple calls. I will also leave `Build.MODEL` and `Build.VERSION.RELEASE` where they are read; they are already named platform constants, so there is no second literal to keep in step.

`getOrientation` can be made plainer while its parameter changes. It currently compares against a bare 1 with a negated condition, and needs a comment to say that 1 means portrait. Comparing with `Configuration.ORIENTATION_PORTRAIT` says that in code, and turning the condition around puts the portrait case first. The mapping is identical. A portrait device with orientation 1 gives 1 before and after; landscape, 2, gives 2 both ways; undefined, 0, fails the portrait test and gives 2, as it does now. The comment then only has to cover the less obvious part, that everything else is reported as 2.

`getLanguage` keeps its version check and both branches. On API 24 and above with a first locale of Japanese, `getLocales().get(0).getLanguage()` gives "ja" now and still does, only reached through the parameter. Below API 24 the single `locale` field is still the one read. The older field has to stay for those versions, so collapsing the branches is not an option here.

The signature of `buildRequest` has to stay put. The requester calls it with a context, a request builder, the user feature, a network check's Wi-Fi result and a JSON URL, in that order. Those last two arguments sit oddly beside the parameter names `limitAdTracking` and `appVersion`, but sorting that out would alter what is sent, or at least what it means, so it is a separate question. The helpers simply pass both values on to the same setters as today.

A test should pin the visible result rather than the private helpers. Building a request with a portrait configuration should report orientation 1, and with landscape or undefined it should report 2; a Japanese locale should report "ja" on either side of API 24. It should also check that the version on the built request equals what `getSdkVersion` returns, since that is the agreement the present code leaves to chance. Finally, passing distinct values for `limitAdTracking` and `appVersion` and finding each in its own report would catch a mix-up in how the helpers are wired.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -30,6 +31,11 @@
 import net.nend.android.internal.utilities.NendStatus;
 
 public abstract class BaseAdRequest {
+    /**
+     * The one place the SDK version is written; getSdkVersion and buildRequest both read it.
+     */
+    private static final String SDK_VERSION = "8.1.0";
+
     /**
      * Shared by all instances; the first buildRequest call fills it, and later calls reuse it
      * while it is non-empty.
@@ -110,7 +116,7 @@
     }
 
     protected String getSdkVersion() {
-        return "8.1.0";
+        return SDK_VERSION;
     }
 
     /**
@@ -119,32 +125,48 @@
      * versionName read from the package manager.
      */
     public static AdRequest buildRequest(Context context, AdRequest.AdRequestBuilder<?> builder, NendAdUserFeature userFeature, boolean limitAdTracking, String appVersion) {
-        DeviceReport.DeviceReportBuilder deviceBuilder = builder.deviceReportBuilder;
+        DeviceReport deviceReport = buildDeviceReport(context, builder.deviceReportBuilder, limitAdTracking);
+        AppReport appReport = buildAppReport(context, builder.appReportBuilder, appVersion);
+        builder.setDevice(deviceReport);
+        builder.setApp(appReport);
+        builder.setSdkName("Nend SDK");
+        builder.setSdkVersion(SDK_VERSION);
+        builder.setTimestamp(System.currentTimeMillis());
+        builder.setUserFeature(userFeature);
+        return builder.build();
+    }
+
+    /**
+     * Fills the given builder from the device's current state and builds the report. The
+     * configuration is read only after the user agent, because reading the agent may create a
+     * WebView.
+     */
+    private static DeviceReport buildDeviceReport(Context context, DeviceReport.DeviceReportBuilder deviceBuilder, boolean limitAdTracking) {
         deviceBuilder.setOsType(2);
         deviceBuilder.setOsVersion(Build.VERSION.RELEASE);
         deviceBuilder.setModel(Build.MODEL);
         // The first call creates a WebView to read the user agent; later calls reuse the cached
         // string.
         deviceBuilder.setUserAgent(getUserAgent(context));
-        deviceBuilder.setLanguage(getLanguage(context));
-        deviceBuilder.setOrientation(getOrientation(context));
+        Configuration configuration = context.getResources().getConfiguration();
+        deviceBuilder.setLanguage(getLanguage(configuration));
+        deviceBuilder.setOrientation(getOrientation(configuration));
         deviceBuilder.setDisplayInfo(getScreenMetrics(context));
         deviceBuilder.setVolume(getMediaVolume(context));
         deviceBuilder.setCarrier(getCarrierName(context));
         deviceBuilder.setLimitAdTracking(limitAdTracking);
-        DeviceReport deviceReport = deviceBuilder.build();
-        AppReport.AppReportBuilder appBuilder = builder.appReportBuilder;
+        return deviceBuilder.build();
+    }
+
+    /**
+     * Fills the given builder with the package's own details and the caller's appVersion, and
+     * builds the report.
+     */
+    private static AppReport buildAppReport(Context context, AppReport.AppReportBuilder appBuilder, String appVersion) {
         appBuilder.setPackageName(context.getPackageName());
         appBuilder.setVersionName(getAppVersion(context));
         appBuilder.setAppVersion(appVersion);
-        AppReport appReport = appBuilder.build();
-        builder.setDevice(deviceReport);
-        builder.setApp(appReport);
-        builder.setSdkName("Nend SDK");
-        builder.setSdkVersion("8.1.0");
-        builder.setTimestamp(System.currentTimeMillis());
-        builder.setUserFeature(userFeature);
-        return builder.build();
+        return appBuilder.build();
     }
 
     /**
@@ -165,11 +187,11 @@
      * API 24 and above take the first entry of the configuration's locale list, and older versions
      * read the single locale field, e.g. "ja" for a Japanese device.
      */
-    private static String getLanguage(Context context) {
+    private static String getLanguage(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        }
-        return context.getResources().getConfiguration().locale.getLanguage();
+            return configuration.getLocales().get(0).getLanguage();
+        }
+        return configuration.locale.getLanguage();
     }
 
     /**
@@ -183,10 +205,9 @@
         return 0;
     }
 
-    private static int getOrientation(Context context) {
-        // Portrait (1) maps to 1; landscape and every other value, including undefined (0), map to
-        // 2.
-        return context.getResources().getConfiguration().orientation != 1 ? 2 : 1;
+    private static int getOrientation(Configuration configuration) {
+        // Landscape and every other value, including undefined, are reported as 2.
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
     }
 
     /**
